The stopwatch and timer lines do not appear exactly where their saved positions say once the HUD scale is anything other than 1. At scale 2, an x of 100 and an x of 101 put the line in the same place, and at larger scales the line moves in visible jumps as the position changes. Both lines should start at the saved x and y on screen at every scale, in whole pixels, and should follow the same positioning rules. Text, colours, scale limits and the placement at scale 1 must stay as they are.

Both HUD lines are placed the same way today. The code scales the pose, divides the saved position by the scale, and converts the result with toInt() before passing it to method_51433. The division is correct, because drawing happens in scaled space, but the truncation happens in that space too. Each whole unit there covers scale pixels on screen, so the fraction that toInt() drops is multiplied by the scale when the line is drawn.

The existing comment uses x 100 at scale 2, which draws at 50 and lands at 100. That example works only because 100 is even. With x 101, the division gives 50.5, toInt() gives 50, and the line lands at 100 again. At scale 2.5 it is worse: x 102 becomes 40.8, then 40, and lands at 100, while x 104 becomes 41.6, then 41, and lands at 102.5. The error is always less than one scaled unit, so it grows with the scale. At scale 0.6 it is under one pixel: x 100 becomes 166 and lands at about 99.6.

Rounding instead of truncating would halve the largest error, but the line would still snap to multiples of the scale. The fix is to apply the position before the scale. If I translate the pose by the saved x and y, then scale it, and draw the text at 0, 0, the scale enlarges the text around its own origin and no longer touches the position. With the cap factor at 1, x 101 at scale 2 lands at 101, and at scale 2.5 x 102 and x 104 land at 102 and 104.

The order of the two pose calls matters. Scaling first would multiply the translation by the scale and send x 101 to 202 at scale 2. The pose is the same object that already provides pushMatrix, scale and popMatrix, and its matrix type also has a two-argument translate, so no new import is needed. I will leave a short comment next to the translation, since swapping the two calls would look harmless to a later reader.

The stopwatch and timer blocks repeat the same sequence with different settings, so correcting each one separately would leave two copies that can drift apart. I will move the sequence into one private function, drawLine, which takes the text, the position and the saved scale. The render function then decides only which lines to show and what they say. That also gives the shared comments about clamping a single home that covers both lines.

Today the push and pop are skipped when the scale is exactly 1. That shortcut has to go, because the translation is needed at every scale and must not leak into whatever is drawn next. An unconditional pair is also easier to check than two conditions that have to agree. The cost is one matrix push for each visible line per frame, which is negligible next to drawing the text.

Scale 1 must look the same as before. There the present code draws at the saved position converted with toInt(), so I convert x and y to whole numbers at the call and translate by those values. If a position ever holds a fraction, it is still cut to a whole pixel, and the text does not start between pixels. A negative x also follows the simple rule now: x -5 at scale 2 currently lands at -4 and will land at -5.

The scale calculation itself stays the same. The saved value is still limited to 0.6 to 2.5, multiplied by HudScaleCap.factor, and kept at 0.01 or more. The reason given for the 0.01 floor does change, since nothing divides by the scale any longer. The floor now only stops the text from shrinking to nothing, so the comment should say that. The caller in the stopwatch feature passes guiGraphics and the settings to render, and that signature does not change. If a position editor elsewhere draws its own preview with the old division, it would probably differ from the HUD by a few pixels, so that needs checking.

A test should pin down the transform in effect when the text is drawn. With a cap factor of 1, it should map 0, 0 to 101 for x 101 at scale 2, and to 104 for x 104 at scale 2.5. It should cover both lines with different scales and positions, to show that neither affects the other. It should also cover scale 1, where the start must equal the saved whole position, and a saved scale of 3.0, which must still draw at 2.5. Finally, the pose after render should equal the pose before it.

@@ -1,6 +1,6 @@
 /*
  * Draws the stopwatch and timer lines each frame using only TimerSettings. Each line has its own
- * scale and position and is drawn inside its own pushed matrix, so one scale never carries over to
+ * scale and position, both applied to its own pushed matrix, so one scale never carries over to
  * the other.
  */
 package dev.jmu.feature.stopwatch
@@ -12,37 +12,20 @@
 
 object StopwatchTimerHud {
     fun render(guiGraphics: class_332, settings: TimerSettings) {
-        val mc = class_310.method_1551()
-        val font = mc.field_1772
-        val pose = guiGraphics.method_51448()
-
         if (settings.stopwatchEnabled) {
-            // The saved scale is clamped to 0.6 to 2.5 before the cap factor, e.g. 3.0 becomes
-            // 2.5; the 0.01 floor keeps the divisions below from dividing by zero.
-            val scale = (HudScaleCap.factor(mc) * settings.stopwatchHudScale.coerceIn(0.6f, 2.5f)).coerceAtLeast(0.01f)
-            // Push and pop are skipped only at exactly 1, and each push is matched by a pop under
-            // the same condition.
-            if (scale != 1f) {
-                pose.pushMatrix()
-                pose.scale(scale, scale)
-            }
             val text = StopwatchTimerSupport.formatTime(settings.stopwatchTime)
             val fullText = if (settings.stopwatchRunning) {
                 "§aStopwatch: §b$text"
             } else {
                 "§aStopwatch: §b$text §c§lPAUSED"
             }
-            // Positions are divided by scale because drawing happens in scaled space: x 100 at
-            // scale 2 draws at 50 and lands at 100 on screen.
-            guiGraphics.method_51433(
-                font,
+            drawLine(
+                guiGraphics,
                 fullText,
-                (settings.stopwatchX / scale).toInt(),
-                (settings.stopwatchY / scale).toInt(),
-                -1,
-                true
+                settings.stopwatchX.toInt(),
+                settings.stopwatchY.toInt(),
+                settings.stopwatchHudScale
             )
-            if (scale != 1f) pose.popMatrix()
         }
         // A finished timer at zero stays on screen only when timerEndVisible is set.
         if (
@@ -53,22 +36,30 @@
                 timerEndVisible = settings.timerEndVisible
             )
         ) {
-            val scale = (HudScaleCap.factor(mc) * settings.timerHudScale.coerceIn(0.6f, 2.5f)).coerceAtLeast(0.01f)
-            if (scale != 1f) {
-                pose.pushMatrix()
-                pose.scale(scale, scale)
-            }
             val text = StopwatchTimerSupport.formatTime(settings.timerTime)
 
-            guiGraphics.method_51433(
-                font,
+            drawLine(
+                guiGraphics,
                 "§aTimer: §b$text",
-                (settings.timerX / scale).toInt(),
-                (settings.timerY / scale).toInt(),
-                -1,
-                true
+                settings.timerX.toInt(),
+                settings.timerY.toInt(),
+                settings.timerHudScale
             )
-            if (scale != 1f) pose.popMatrix()
         }
     }
+
+    private fun drawLine(guiGraphics: class_332, text: String, x: Int, y: Int, hudScale: Float) {
+        val mc = class_310.method_1551()
+        // The saved scale is clamped to 0.6 to 2.5 before the cap factor, e.g. 3.0 becomes
+        // 2.5; the 0.01 floor keeps the text from being scaled down to nothing.
+        val scale = (HudScaleCap.factor(mc) * hudScale.coerceIn(0.6f, 2.5f)).coerceAtLeast(0.01f)
+        val pose = guiGraphics.method_51448()
+        pose.pushMatrix()
+        // The translation comes before the scale, so the position is not scaled: x 101 at
+        // scale 2 lands at 101 on screen.
+        pose.translate(x.toFloat(), y.toFloat())
+        pose.scale(scale, scale)
+        guiGraphics.method_51433(mc.field_1772, text, 0, 0, -1, true)
+        pose.popMatrix()
+    }
 }
